The task list screen repeats the same small pieces of logic in several places. The two drop-down filters run identical title-to-code matching and label logic, copied once for source and once for status. The default tab labels "按来源" and "按状态" are typed out both where a 全部 choice is handled and where onDestroy resets the static state. The "start again from page 1" step is repeated in every reload path. Please consolidate this so a change to filter matching, default labels or reload behaviour happens in one place. The screen must behave exactly as it does now.

The filter handling in onFilterDone is two copies of one routine. For tab 0 it walks StoreConsts.mTaskFilter1, compares each entry with FilterUrl.instance().positionTitle, and sets source to sourceInt[i] on a match. It then stores source in AppLoader.task1 and sets AppLoader.task_showText1 to either "按来源" (when the title is 全部) or the title itself. Tab 1 does the same with mTaskFilter2, statusInt, status, AppLoader.task2 and task_showText2, falling back to "按状态". Only the arrays, the target fields and the default label differ. A later fix to one branch could easily miss the other.

The same default labels are typed out again in onDestroy, which resets AppLoader.task_showText1 and task_showText2 to "按来源" and "按状态". These strings must agree with the ones used for 全部, or the reset screen and a screen where the user picked 全部 would show different tab text. Today nothing ties them together except that they happen to be spelled the same.

The third repetition is the reload step. onFilterDone, onResume, onReloadClick and onRefresh each restart the list with page = 1 followed by getTaskList(page). The field comment on page describes this as "set to 1 before each reload", so it is one operation that happens to be written out four times.

My plan has three parts. First, I add two private static final String constants for the default tab labels and use them in both the 全部 fallback and onDestroy. Second, I pull the matching loop into a private helper that takes the option titles, the code array, the chosen title and the current code, and returns the new code. A second helper takes the chosen title and a default label and returns the text to store. Third, I add a private reload() that sets page to 1 and calls getTaskList(page), and every restart path calls it.

The matching helper has to keep the loop's semantics exactly. The current loop does not stop at the first match. It assigns on every match, so the last matching index wins. If nothing matches, source or status keeps its previous value. The helper therefore starts from the passed-in current code, overwrites it on every equal title without breaking, and returns it. That preserves both the last-match-wins behaviour and the unchanged-on-no-match behaviour. It also keeps the comparison direction, title.equals(titles[i]), so a null title fails in the same way it does today rather than being quietly tolerated. The existing comment on sourceInt and statusInt, which says the option arrays can be no longer than those code arrays, stays true because the helper still indexes codes[i] for each i of the titles array.

I considered collapsing the whole switch into a table indexed by position. That would need arrays of field setters or a mutable holder for source and status and for the static AppLoader fields, which is heavier than what it replaces. Keeping the switch and having each case make three short calls is simpler. The order of assignments also stays visible: code field, then AppLoader.taskN, then the label.

In onFilterDone I read FilterUrl.instance().position and positionTitle once into locals after dropDownMenu.close(). They are used for the switch, the helpers and setPositionIndicatorText. The current code reads the singleton several times, but nothing between those reads touches FilterUrl. The calls in between are AppLoader assignments and the loop, so reading once gives the same values. The position is probably an int, since it drives the switch and is passed as the first argument to setPositionIndicatorText. The leading comment saying the choice comes from the singleton and not from the method parameters stays accurate.

Moving page = 1 in onFilterDone is also safe. It currently sits right after close(), but nothing in the switch reads page. Setting it inside reload(), after firsttime = true, therefore sends the same request: page 1 with the progress dialog shown. onRefresh keeps its firsttime = false before calling reload(), so pull-to-refresh still shows no dialog. onReloadClick and onResume keep whatever firsttime already holds, which is what they do now.

Two examples show nothing changes. Suppose the user picks, on the source tab, the title at index 2 of mTaskFilter1 and it is not 全部. Today source becomes sourceInt[2], which is 2, AppLoader.task1 becomes 2, task_showText1 becomes that title, and a page-1 request goes out with the dialog. With the helpers, codeForTitle returns 2 from the same arrays, the label helper returns the title unchanged, and reload() issues the same page-1 request. Now suppose the user picks 全部 on the status tab. Today status becomes statusInt at whatever index 全部 occupies in mTaskFilter2, and task_showText2 becomes "按状态". With the new code the status code is the same, and the label helper returns DEFAULT_STATUS_TEXT, whose value is "按状态". A title that is in neither array leaves source or status untouched in both versions.

No caller sees anything different. Other activities only start this screen with an intent that may carry source and status extras, and initData still reads those. The constants and helpers are private. The static AppLoader fields keep the same names and receive the same values, and onDestroy still resets task1 and task2 to 0 and the labels to the same text. The request URL, the page size and the callback in getTaskList are untouched.

For a test, I would pin down the matching helper directly. It should return the code at the matched index, return the last code when a title appears twice, and return the passed-in current value when there is no match. The label helper should return the default for 全部 and the title otherwise. At the screen level, choosing 全部 on either tab should leave AppLoader's label equal to what onDestroy restores. Every restart path should request page 1, and onRefresh should still skip the progress dialog while a filter choice shows it.

@@ -127,6 +127,11 @@
      */
     private int[] sourceInt = {0,1,2,3,4,5};
     private int[] statusInt = {0, 1, 2, 3, 4};
+    /**
+     * Default labels of the two drop-down tabs, shown when nothing or 全部 is chosen.
+     */
+    private static final String DEFAULT_SOURCE_TEXT = "按来源";
+    private static final String DEFAULT_STATUS_TEXT = "按状态";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,42 +179,46 @@
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // The choice is read from the FilterUrl singleton, not from the method's parameters.
         dropDownMenu.close();
-        page = 1;
+        int filterPosition = FilterUrl.instance().position;
+        String filterTitle = FilterUrl.instance().positionTitle;
         //获取选择的下标目的是获取对用数组
-        switch (FilterUrl.instance().position){
+        switch (filterPosition){
             case 0:
-                for (int i=0 ;i<StoreConsts.mTaskFilter1.length;i++){
-                    if(FilterUrl.instance().positionTitle.equals(StoreConsts.mTaskFilter1[i])){
-                        source = sourceInt[i];
-                    }
-                }
+                source = codeForTitle(StoreConsts.mTaskFilter1, sourceInt, filterTitle, source);
                 AppLoader.task1 = source;
-                // Choosing 全部 restores the default tab label instead of showing that word.
-                if(FilterUrl.instance().positionTitle.equals("全部")){
-                    AppLoader.task_showText1 = "按来源";
-                }else{
-                    AppLoader.task_showText1 = FilterUrl.instance().positionTitle;
-                }
+                AppLoader.task_showText1 = tabLabel(filterTitle, DEFAULT_SOURCE_TEXT);
                 break;
             case 1:
-                for (int i=0 ;i<StoreConsts.mTaskFilter2.length;i++){
-                    if(FilterUrl.instance().positionTitle.equals(StoreConsts.mTaskFilter2[i])){
-                        status = statusInt[i];
-                    }
-                }
+                status = codeForTitle(StoreConsts.mTaskFilter2, statusInt, filterTitle, status);
                 AppLoader.task2 = status;
-                if(FilterUrl.instance().positionTitle.equals("全部")){
-                    AppLoader.task_showText2 = "按状态";
-                }else{
-                    AppLoader.task_showText2 = FilterUrl.instance().positionTitle;
-                }
+                AppLoader.task_showText2 = tabLabel(filterTitle, DEFAULT_STATUS_TEXT);
                 break;
 
         }
-        dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
+        dropDownMenu.setPositionIndicatorText(filterPosition, filterTitle);
         // Makes the filtered reload show the progress dialog.
         firsttime = true;
-        getTaskList(page);
+        reload();
+    }
+
+    /**
+     * Returns codes[i] for the last index i whose option title equals title, or current when no
+     * option matches.
+     */
+    private int codeForTitle(String[] titles, int[] codes, String title, int current) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                current = codes[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Choosing 全部 restores the default tab label instead of showing that word.
+     */
+    private String tabLabel(String title, String defaultLabel) {
+        return title.equals("全部") ? defaultLabel : title;
     }
 
     @OnClick(R.id.iv_operate)
@@ -224,8 +233,7 @@
         super.onResume();
         // Runs each time the screen comes to the foreground, including right after onCreate, and
         // replaces the list when page 1 succeeds.
-        page = 1;
-        getTaskList(page);
+        reload();
     }
 
     @Override
@@ -235,8 +243,16 @@
         // labels.
         AppLoader.task1=0;
         AppLoader.task2=0;
-        AppLoader.task_showText1 = "按来源";
-        AppLoader.task_showText2 = "按状态";
+        AppLoader.task_showText1 = DEFAULT_SOURCE_TEXT;
+        AppLoader.task_showText2 = DEFAULT_STATUS_TEXT;
+    }
+
+    /**
+     * Restarts the list from page 1; the list is replaced once that page succeeds.
+     */
+    private void reload() {
+        page = 1;
+        getTaskList(page);
     }
 
     private void getTaskList(final int index) {
@@ -335,15 +351,13 @@
 
     @OnClick(R.id.btn_reload)
     private void onReloadClick(View v) {
-        page = 1;
-        getTaskList(page);
+        reload();
     }
 
     @Override
     public void onRefresh() {
         firsttime = false;
-        page = 1;
-        getTaskList(page);
+        reload();
     }
 
     @Override
